The flash-sale page loads its list once, when the view is created. If that request fails, the progress bar disappears, a toast says loading failed, and the page stays blank. The only way to see the sales is to leave the page and open it again. Short network hiccups are common on phones, so this happens often.

The page should recover on its own. After a failure it should try again a couple of times while the spinner keeps showing. If it still fails, the user should be able to tap the page to retry, and the page should also retry when the user comes back to it.

Today `initData` creates the `Timer` and sends one request through `InternetServiceXutils.getDataUserXutis`, and that is the only request the page ever makes. On failure, `onFailure` hides `pb` and shows the toast "获取信息失败". `sv` stays hidden, because only `onSuccess` makes it visible. After a failure nothing on the screen responds except `ivLeft`, which pops the back stack. The user is left with an empty page and a message that goes away after a couple of seconds.

The cause is plain. The request is written inline in `initData`, and nothing else can send it again. Nothing records that the last attempt failed, and no code reacts to that state. So the first step is to move the request into its own method, which I will call `loadData`. `initData` keeps creating the timer and then calls it. That keeps the existing comment true: the timer still exists before the request goes out.

I also considered making `onCreateView` run again, by having the user navigate away and back, or by relying on `MainActivity` to create a new fragment. That is what happens now, and it is exactly the awkwardness I want to remove. A retry inside the fragment is the smallest change that keeps the page's one job, which is to show this list, inside this class.

Recovery works in two stages. Transient failures usually clear within a second or two, so the first failures are retried automatically after `RETRY_DELAY_MS` of 2000 ms, up to `MAX_AUTO_RETRIES` of 2 times. During those retries `pb` stays visible and no toast appears, so the user just sees a slightly longer load. The delay is posted on the root `view` with `postDelayed` and a single `retryTask` field. I chose that over a second `Timer` or a task on the existing one. The existing timer is cancelled and set to null in `onStop`, so a retry scheduled on it would die with it. It also belongs to the countdown, not to loading. A posted Runnable runs on the UI thread, which `loadData` needs because it touches views.

Once the automatic retries are used up, `onFailure` hides `pb`, sets `loadFailed`, and registers the fragment as the click listener of the root `view`. It then shows a toast that now also says to tap the screen to retry: "获取信息失败，点击屏幕重试". This is the one text change a user will notice. The old message gave no next step, so extending it is part of the task, not an unrelated change.

`onClick` currently assumes `ivLeft` is its only source, and its comment says so. That stops being true, so `onClick` now checks the source. If `v == view` and `loadFailed` is set, it resets `autoRetries` to 0 and calls `loadData`. A manual retry therefore gets the same two quiet follow-ups as the first load. Any other source, which in practice is still only `ivLeft`, pops the back stack as before, and I rewrite the comment to match. The root view is clickable only while the page sits in the failed state. `loadData` clears the listener and calls `setClickable(false)` before sending. That second call is needed because `setOnClickListener(null)` leaves the view clickable. Without it, a successfully loaded page would still swallow touches on its background.

Going through `onStart` adds a third way out. If the user leaves while the page is in the failed state and comes back, `onStart` sees `loadFailed`, resets `autoRetries`, and loads again. `onStart` also runs right after the first `onCreateView`. At that point `loadFailed` is false and `loading` is true, so nothing is sent twice. The timer handling already in `onStart` is unchanged, and the new check comes after it. A success that arrives after the restart still finds a non-null `timer` and starts `countDown` at once.

Double requests are the main edge case. A tap could land while a request is in flight, or a posted retry could fire right after a manual one. To cover this, `loadData` returns early when `loading` is set. `loading` is cleared at the top of both `onFailure` and `onSuccess`, before anything else runs. Only one request can be outstanding, which also means `onSuccess` can never run twice and schedule two `countDown` tasks on the same timer. Once a load succeeds, nothing sets `loadFailed` again, so no later path reaches `loadData`.

The pending automatic retry must not outlive the view. `onDestroyView` now calls `view.removeCallbacks(retryTask)` next to its existing `ivHome` call. Otherwise a retry posted two seconds before the user backs out would run `loadData` against a view that no longer exists. I keep the retry running across `onStop`. A request that completes while the fragment is stopped is already handled by the current code: `onSuccess` sees a null `timer` and leaves the countdown to `onStart`, which sees the adapter and starts it.

Here is an example with the network down for the whole visit. Today the page shows the spinner, then a blank screen and the toast "获取信息失败", and nothing more ever happens. After the change, the first failure sets `autoRetries` to 1 and posts a retry. The second failure, 2000 ms later, sets it to 2 and posts another. The third failure finds `autoRetries < MAX_AUTO_RETRIES` false. It hides `pb`, sets `loadFailed`, makes the root tappable, and shows the new toast. If the network then comes back and the user taps, `loadData` sends the request and `onSuccess` shows `sv` with the list as before.

A second example is a single dropped request followed by a good one. Today this is a dead page. After the change the spinner stays up about two seconds longer, `onSuccess` sets the adapter, and the countdown starts. There is no toast, because the user never needed to know.

An empty but successful response is not treated as a failure. The existing comment about empty results still holds: no adapter and no countdown. Retrying an honest empty answer would just repeat it. Because `onSuccess` clears `loading` and resets `autoRetries`, an empty result also leaves no retry state behind.

The file header says the list is fetched "once from onCreateView", which is no longer accurate, so I reword it to describe the retries. The comment above the request in `initData` moves to the new method and now explains the failure path. The timer comment in `initData` stays as it is.

A test should pin down several things. Three consecutive failures produce exactly one toast and leave the root view clickable. A tap in that state sends exactly one new request. A tap or a posted retry while `loading` is set sends nothing. `onStart` after a failure reloads, and it does nothing on first start. After a success the root view is no longer clickable, and `countDown` has been scheduled only once. Finally, destroying the view while a retry is pending must not trigger a request.

@@ -1,5 +1,6 @@
 /*
- * Lists the current flash-sale events. It fetches them once from onCreateView, shows them in a
+ * Lists the current flash-sale events. It fetches them from onCreateView, retrying a failed request
+ * twice on its own and then on a tap or when the fragment starts again, shows them in a
  * ListViewMy through ShanGouGoodsAdapter, and rewrites each row's remaining time every second. The
  * Timer is created in initData, cancelled and cleared in onStop, and created again in onStart. The
  * countdown is scheduled either when the data arrives while the fragment is started, or in onStart
@@ -47,6 +48,20 @@
 	 * with the i-th row view.
 	 */
 	private List<ShanGouGoods> goods = new ArrayList<ShanGouGoods>();
+	/** Automatic retries made after a failed request before the user is asked to tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True while a request is in flight, so taps and posted retries never send a second one. */
+	private boolean loading;
+	/** True once the automatic retries are used up and the page waits for a tap or a restart. */
+	private boolean loadFailed;
+	private int autoRetries;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,19 +82,42 @@
 		// The timer exists before the request is sent, so a response that arrives while the
 		// fragment is started schedules the countdown at once.
 		timer = new Timer();
-		// A failed request hides the progress bar and says so; the scroll view stays hidden.
+		autoRetries = 0;
+		loadData();
+	}
+	// Sends the request. A failure is retried after RETRY_DELAY_MS up to MAX_AUTO_RETRIES times
+	// while the progress bar stays up; after that the progress bar is hidden, the page asks for a
+	// tap, and the scroll view stays hidden until a later request succeeds.
+	private void loadData() {
+		if (loading) return;
+		loading = true;
+		loadFailed = false;
+		// The root view only takes taps while the page is in the failed state.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		pb.setVisibility(View.VISIBLE);
 		InternetServiceXutils.getDataUserXutis("http://shop.example/json/huodong.php?action=shangou2", new RequestCallBack<String>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				if (autoRetries < MAX_AUTO_RETRIES) {
+					autoRetries++;
+					view.postDelayed(retryTask, RETRY_DELAY_MS);
+					return;
+				}
+				loadFailed = true;
 				pb.setVisibility(View.GONE);
-				Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+				view.setOnClickListener(HomeShanGouFragment.this);
+				Toast.makeText(activity, "获取信息失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				autoRetries = 0;
 				// The scroll view becomes visible only here, on a successful response.
 				sv.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
@@ -121,12 +159,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only ivLeft is registered with this listener, so every click pops the back stack.
+		// The root view is registered only after the retries are used up; a tap on it loads again.
+		if (v == view) {
+			if (loadFailed) {
+				autoRetries = 0;
+				loadData();
+			}
+			return;
+		}
+		// Every other click comes from ivLeft and pops the back stack.
 		getFragmentManager().popBackStack();
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A retry posted shortly before the view goes away must not run against it.
+		view.removeCallbacks(retryTask);
 		// Marks the home tab icon as selected whenever this view is torn down.
 		MainActivity.instance.ivHome.setSelected(true);
 	}
@@ -139,6 +187,11 @@
 			timer = new Timer();
 			if (lv.getAdapter() != null) countDown();
 		}
+		// A page left in the failed state loads again when the user comes back to it.
+		if (loadFailed) {
+			autoRetries = 0;
+			loadData();
+		}
 	}
 	@Override
 	public void onStop() {
